EditMode repeats the same logic in several places. The plain and shift variants of the left press and left release handlers are near copies of each other. The click handling writes out "work out the new selected state, clear the rest unless toggling, apply" three times, once each for nodes, bends and edges. The mapping from a hit label to its node or edge is coded once in the click handling and again, in a different shape, for tool tips.

A rule change made in one copy can silently miss the others. The mode should behave exactly as it does now, with each of these rules written once.

The press handlers show the first copy. mousePressedLeft and mouseShiftPressedLeft both reset dragged to false and store dragModeAt(x, y, shift) in dragMode. The only difference is the literal false or true passed as shift. The release handlers are the same: each calls click when no drag happened since the press, passing false or true as toggle. Only the plain press carries the comment explaining why dragged is reset. The shift variant silently relies on the same reasoning.

In click, the node, bend and edge branches each compute selected as !(toggle && wasSelected), call g.unselectAll() when toggle is off, and then store selected on the element. The order does not matter. A plain click sets the element selected whatever its old state, and a toggle click never runs unselectAll, so reading the old state after unselectAll would change nothing. Every copy currently gets this right, but a fourth kind of element, or a change to the toggle rule, would have to repeat that logic again.

The third repetition is resolving a hit label to its owner. click does it with two "if null and label hit, take the label's node or edge" blocks. mouseMoved does it with four else-if branches: node, node label, edge, edge label. The two places encode the same idea, "a label stands for its element", with two different layouts.

I put the label resolution into two small private methods, hitNode and hitEdge. Each takes a HitInfo and returns the directly hit element, or else the element of the hit label, or null. click then reads v and e from these directly. mouseMoved needs only two branches: node-or-node-label first, then edge-or-edge-label. That preserves the old priority of node, node label, edge, edge label. The branch shape also stays as it was: when a node is hit and node tips are off, tip stays null and the edge test is not consulted, just as before.

For the selection rule I add a private clickSelection(boolean wasSelected, boolean toggle). It clears the selection when toggle is off and returns the new state. Java evaluates arguments before the method body runs, so g.isSelected(v) or b.isSelected() is still read before unselectAll. In g.setSelected(v, clickSelection(g.isSelected(v), toggle)) the order is: v is evaluated, then the old state is read, then the selection is cleared, then v is set. That is the same order the three hand-written copies use today. The explanatory comment about toggle semantics moves onto this helper, so it describes the one place where the rule now lives.

For the press and release pairs, I keep the public handlers, since ViewMode dispatches to them by name and a subclass such as XDGEditMode may override them. Each handler now delegates to a private press or release method with the shift or toggle flag. The comments about resetting dragged and about a release after a drag never being a click move with the code they describe. I considered merging dragModeAt's repeated "moveSelectionAllowed ? mode : null" expressions as well. Those lines are short, and each sits beside a comment about why that case behaves as it does, so folding them would hide more than it saves. The mouseClicked label lookup is also left alone. Its order is node, node label, edge label, then edge, and a hit node there means the realizer's label rather than the node itself. Forcing it through hitNode would change which label opens.

Example one: a shift click on an already selected node while a bend is also selected. Today v is the node, selected is !(true && true), which is false, unselectAll is skipped, and the node becomes unselected while the bend stays selected. With the new lines, clickSelection(true, true) skips the clearing and returns false, and g.setSelected(v, false) gives the same result. A plain click on an unselected bend with a node selected: today selected is !(false && …), which is true, the graph is cleared, and the bend is selected. Now clickSelection(false, false) clears the graph and returns true, and b.setSelected(true) follows. The outcome is the same.

Example two: the mouse rests on a node label with no node under it. Today mouseMoved takes the node label branch and asks getNodeTip for the label's node. Now hitNode returns that same node, and the first branch asks getNodeTip for it. When only an edge label is under the mouse, hitNode is null and hitEdge returns the label's edge, matching the old fourth branch.

Edge cases: a hit that has both a node and a bend still prefers the node in click, because the branch order node, bend, edge is unchanged. Empty paper still reaches the isSelectionEmpty and node creation branches untouched. The new helpers are private, so they cannot clash with or be overridden by a subclass. The public method names and signatures stay exactly as they are, so Graph2DView constructing an EditMode and the configuration calls on it keep working.

A test should pin the shift-click toggle on a selected node, confirming the rest of the selection survives. It should pin that a plain click on a label selects its owner alone, and that the tool tip over a bare node label or edge label is the owner's label text. It should also check that a release after a drag does not select anything under the pointer, for both the plain and the shift variant.

@@ -138,6 +138,26 @@
     return null;
   }
 
+  /** Returns the node hit, or the node of the node label hit, or null. */
+  private Node hitNode(HitInfo hi)
+  {
+    if(hi.getHitNode() != null)
+    {
+      return hi.getHitNode();
+    }
+    return hi.getHitNodeLabel() != null ? hi.getHitNodeLabel().getNode() : null;
+  }
+
+  /** Returns the edge hit, or the edge of the edge label hit, or null. */
+  private Edge hitEdge(HitInfo hi)
+  {
+    if(hi.getHitEdge() != null)
+    {
+      return hi.getHitEdge();
+    }
+    return hi.getHitEdgeLabel() != null ? hi.getHitEdgeLabel().getEdge() : null;
+  }
+
   /** Finds the child mode for a drag that starts at (x,y). */
   private ViewMode dragModeAt(double x, double y, boolean shift)
   {
@@ -206,15 +226,20 @@
 
   public void mousePressedLeft(double x, double y)
   {
+    press(x, y, false);
+  }
+
+  public void mouseShiftPressedLeft(double x, double y)
+  {
+    press(x, y, true);
+  }
+
+  /** Starts a gesture at (x,y) by choosing the child mode for a following drag. */
+  private void press(double x, double y, boolean shift)
+  {
     // Reset on every press, so only drags after this press stop the release from being a click.
     dragged = false;
-    dragMode = dragModeAt(x, y, false);
-  }
-
-  public void mouseShiftPressedLeft(double x, double y)
-  {
-    dragged = false;
-    dragMode = dragModeAt(x, y, true);
+    dragMode = dragModeAt(x, y, shift);
   }
 
   /** The first drag after a press hands the press and the drag to the chosen child. */
@@ -235,18 +260,21 @@
 
   public void mouseReleasedLeft(double x, double y)
   {
+    release(x, y, false);
+  }
+
+  public void mouseShiftReleasedLeft(double x, double y)
+  {
+    release(x, y, true);
+  }
+
+  /** Ends a gesture at (x,y); a release with no drag since the press is a click. */
+  private void release(double x, double y, boolean toggle)
+  {
     // A release after a drag is never a click, even if no child took the drag.
     if(!dragged)
     {
-      click(x, y, false);
-    }
-  }
-
-  public void mouseShiftReleasedLeft(double x, double y)
-  {
-    if(!dragged)
-    {
-      click(x, y, true);
+      click(x, y, toggle);
     }
   }
 
@@ -258,46 +286,21 @@
   {
     Graph2D g = getGraph2D();
     HitInfo hi = getHitInfo(x, y);
-    Node v = hi.getHitNode();
     // A hit label stands for its node or edge.
-    if(v == null && hi.getHitNodeLabel() != null)
-    {
-      v = hi.getHitNodeLabel().getNode();
-    }
-    Edge e = hi.getHitEdge();
-    if(e == null && hi.getHitEdgeLabel() != null)
-    {
-      e = hi.getHitEdgeLabel().getEdge();
-    }
+    Node v = hitNode(hi);
+    Edge e = hitEdge(hi);
     Bend b = hi.getHitBend();
     if(v != null)
     {
-      // Without toggle the element is always selected; with toggle a selected one becomes
-      // unselected while the rest of the selection is untouched.
-      boolean selected = !(toggle && g.isSelected(v));
-      if(!toggle)
-      {
-        g.unselectAll();
-      }
-      g.setSelected(v, selected);
+      g.setSelected(v, clickSelection(g.isSelected(v), toggle));
     }
     else if(b != null)
     {
-      boolean selected = !(toggle && b.isSelected());
-      if(!toggle)
-      {
-        g.unselectAll();
-      }
-      b.setSelected(selected);
+      b.setSelected(clickSelection(b.isSelected(), toggle));
     }
     else if(e != null)
     {
-      boolean selected = !(toggle && g.isSelected(e));
-      if(!toggle)
-      {
-        g.unselectAll();
-      }
-      g.setSelected(e, selected);
+      g.setSelected(e, clickSelection(g.isSelected(e), toggle));
     }
     else if(!g.isSelectionEmpty())
     {
@@ -314,6 +317,21 @@
       nodeCreated(g.createNode(getGridX(x), getGridY(y)));
     }
     g.updateViews();
+  }
+
+  /**
+   * Returns the selected state a click gives an element whose state is <code>wasSelected</code>,
+   * and clears the rest of the selection unless <code>toggle</code> is set. Without toggle the
+   * element is always selected; with toggle a selected one becomes unselected while the rest of
+   * the selection is untouched.
+   */
+  private boolean clickSelection(boolean wasSelected, boolean toggle)
+  {
+    if(!toggle)
+    {
+      getGraph2D().unselectAll();
+    }
+    return !(toggle && wasSelected);
   }
 
   public void mousePressedRight(double x, double y)
@@ -374,22 +392,17 @@
     view.setViewCursor(r != null ? HotSpotMode.getCursor(r.hotSpotHit(x, y))
                        : Cursor.getDefaultCursor());
     HitInfo hi = getHitInfo(x, y);
+    // A hit label stands for its node or edge; nodes and their labels come first.
+    Node v = hitNode(hi);
+    Edge e = hitEdge(hi);
     String tip = null;
-    if(hi.getHitNode() != null)
-    {
-      tip = doShowNodeTips() ? getNodeTip(hi.getHitNode()) : null;
-    }
-    else if(hi.getHitNodeLabel() != null)
-    {
-      tip = doShowNodeTips() ? getNodeTip(hi.getHitNodeLabel().getNode()) : null;
-    }
-    else if(hi.getHitEdge() != null)
-    {
-      tip = doShowEdgeTips() ? getEdgeTip(hi.getHitEdge()) : null;
-    }
-    else if(hi.getHitEdgeLabel() != null)
-    {
-      tip = doShowEdgeTips() ? getEdgeTip(hi.getHitEdgeLabel().getEdge()) : null;
+    if(v != null)
+    {
+      tip = doShowNodeTips() ? getNodeTip(v) : null;
+    }
+    else if(e != null)
+    {
+      tip = doShowEdgeTips() ? getEdgeTip(e) : null;
     }
     // tip stays null when nothing is hit or the tips for that kind of element are off.
     view.setToolTipText(tip);
